Pages often swap fragments with hide and show instead of replacing them. A hidden fragment stays resumed, so isFragmentVisible() keeps answering true. onFragmentVisibleChange is never told when a page is hidden or shown again. A fragment nested in a hidden parent page is also still treated as in view.

Pages that start or stop work on these callbacks, such as refreshing, polling or analytics, keep running behind other tabs. "In view" should mean the fragment is resumed, not hidden, and its parent page, if it is one of these fragments, is in view too.

Today visibility is tracked only through the lifecycle. onResume sets visibleToUser to true and calls onFragmentVisibleChange(true) if it was false. onPause does the reverse. The doc comment on isFragmentVisible says exactly that: "in view (resumed)". That matches a host that replaces fragments. It does not match a tab host that adds every page once and then uses FragmentTransaction hide and show. Those pages all reach RESUMED together and stay there, so every one of them reports itself visible.

Take two tab pages, A shown and B hidden, both resumed. Under the present lines both get onFragmentVisibleChange(true) on resume and both answer true from isFragmentVisible(). Switching tabs fires nothing at all. Under the new lines B gets no callback on resume, because isHidden() is true. B answers false. When the host shows B and hides A, B gets onFragmentVisibleChange(true) and A gets onFragmentVisibleChange(false). At least one page overrides onFragmentVisibleChange, so the fix reaches real behaviour.

The framework already reports hide and show through onHiddenChanged, so that is the hook. A hide or show can happen while the fragment is not resumed, for example when it is added hidden. In that case I ignore onHiddenChanged, and onResume decides later from isHidden(). When the fragment is resumed, the new state is simply !hidden combined with the parent check. I use isResumed() there and nowhere inside onResume itself. When onResume runs relative to the state change is less obvious, so onResume computes its answer from isHidden() and the parent alone. onPause always passes false.

Nesting is the second gap. When a parent page is hidden, its child fragments receive no onHiddenChanged, because their own hidden flag never changes. So the parent has to tell them. I put all transitions through one private dispatcher. It returns early when nothing changes, updates visibleToUser and calls onFragmentVisibleChange. It then walks getChildFragmentManager().getFragments() and tells each child that extends this class that the parent changed. The child recomputes its own state as parentVisible && isResumed() && !isHidden(). A hidden child stays hidden when its parent comes back, and a child that has not resumed yet stays quiet. Its own onResume will then ask isParentVisible(), which reads the parent's isFragmentVisible(). A parent that is not one of these fragments, or no parent at all, counts as visible, so plain activities hosting these pages behave as before.

Lifecycle order makes this consistent. A parent resumes before its children, so its flag is already set when each child's onResume asks. Children pause before their parent, so they have already dropped to false when the parent's pause reaches them, and the early return makes that call a no-op. I guard the child walk with isAdded(), because getChildFragmentManager throws on a detached fragment. onPause and onHiddenChanged happen while attached, so the guard is only a safeguard.

I considered the older setUserVisibleHint route, which some lazy base classes use. It is deprecated in AndroidX and only applies to pager adapters. This class already says "resumed" is the signal, and with the lifecycle-limited pager behaviour pagers already map onto resume and pause. Extending that same signal with hidden state keeps a single notion of visibility. Subclasses that override onResume or onPause and call super keep working unchanged. The helper methods are private, so no subclass name can collide with them.

Beyond the code, the comments on isFragmentVisible and onFragmentVisibleChange must describe the new meaning. The class comment should say what "in view" means. A test should cover several cases. Adding a fragment hidden and resuming it gives no true callback. Showing it then gives exactly one true callback. Hiding a resumed parent makes a resumed child report false, and showing the parent again brings it back to true, unless the child is itself hidden. Pausing still gives a single false callback, not two from parent and child.

@@ -29,6 +29,9 @@
  *
  * The content is made into the fragment's own root (initContentView gets that root as the
  * parent), so a content view inflated with attachToParent and one returned unattached both work.
+ *
+ * A fragment is in view while it is resumed, not hidden, and its parent fragment (if it is one of
+ * these) is in view, so pages swapped with hide and show are told when they come and go.
  */
 public abstract class FBaseFragment<P extends BasePresenter> extends Fragment implements SkinCompatSupportable {
 
@@ -87,18 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!visibleToUser) {
-            visibleToUser = true;
-            onFragmentVisibleChange(true);
-        }
+        dispatchVisible(!isHidden() && isParentVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleToUser) {
-            visibleToUser = false;
-            onFragmentVisibleChange(false);
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -113,12 +118,12 @@
         }
     }
 
-    /** Whether the fragment is in view (resumed). */
+    /** Whether the fragment is in view: resumed, not hidden, and its parent fragment in view. */
     public boolean isFragmentVisible() {
         return visibleToUser;
     }
 
-    /** Told when the fragment comes into view (resumed) or leaves it. */
+    /** Told when the fragment comes into view or leaves it (resume, pause, hide, show, or its parent's). */
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
     }
 
@@ -138,4 +143,27 @@
     @Override
     public void applySkin() {
     }
+
+    /** Whether the parent fragment, if it is one of these, is in view; true with no such parent. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FBaseFragment) || ((FBaseFragment<?>) parent).isFragmentVisible();
+    }
+
+    /** Told by the parent fragment when it comes into view or leaves it. */
+    private void onParentVisibleChange(boolean parentVisible) {
+        dispatchVisible(parentVisible && isResumed() && !isHidden());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        onFragmentVisibleChange(visible);
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FBaseFragment) {
+                ((FBaseFragment<?>) child).onParentVisibleChange(visible);
+            }
+        }
+    }
 }
